The furnace and smoker input gate admits a move only if the knowledge check passes. It does not check that the move fits the click it captured. A pickup insert is approved for any amount up to the carried count, even when the input slot has room for only a few more items. An exchange is approved even when the input holds the same item as the carried stack, or when the carried stack is too large for the slot. Both are moves vanilla would never make from that state. The gate should admit only the move vanilla would make from the captured stacks, so a modified or wrapped insert path cannot slip through under its approval.

Right now, a guarded pickup click on slot 0 goes through one of two paths. The first is the chain insert, safeInsert, beforeInsert. The second is a lone beforeExchange. In the insert path the only things compared against the snapshot are stack identities, the button rule in argumentCurrent and a count ceiling, and in the exchange path only stack identities and a non-empty carried count. In beforeInsert that ceiling is `amount > Math.min(carriedLimit, frame.snapshot.carriedCount)`. argumentCurrent already forces carriedLimit to be the whole carried count or 1, so the ceiling is really just carriedLimit. The input's own count and the slot's capacity never enter into it.

That gap matters because of how the click behaves. Vanilla merges into the input only when the input is empty or holds the same item with the same components. Even then it moves no more than the slot's limit for the carried item minus what the input already holds. It swaps only when the input holds something different and the carried stack fits into the slot in one piece. The frame promises a single move per click, but it does not pin down which move that is. Any call on these hooks that presents the right identities gets approved, even if the amount or the kind of move does not match the captured state. The knowledge gate is meant to approve one concrete move, so the frame should approve exactly that move.

Here is an example. The player left-clicks while carrying 16 of an item that stacks to 64, and the input already holds 60 of that item. Vanilla would move 4. Today beforeInsert accepts any amount from 1 to 16, so a call asking for 10 is admitted. With the fix the room is 64 − 60 = 4, and only amounts 1 to 4 pass. A right click in the same state has carriedLimit 1, so amount 1 passes both before and after the fix.

Here is an exchange example. The player carries 16 of an item and the input holds 8 of the same item. Vanilla merges here and never swaps. Today beforeExchange still admits, because it only checks identities and a non-empty carried count. With the fix it refuses. Carrying 16 of one item onto an input holding 3 of a different item that stacks to 64 is a real swap, and it stays admitted.

I want the shape to be judged from the state captured before the click, not recomputed from live stacks at hook time. The Snapshot already records the carried and input stacks, their counts, types and component patches, and identityCurrent requires all of these to be unchanged whenever admit runs. So I capture two more facts in the snapshot constructor. The first is the slot's limit for the carried stack, from `frame.slot.getMaxStackSize(carried)`. The second is whether the input is non-empty and the same item with the same components as the carried stack, from `ItemStack.isSameItemSameComponents`. Both come from objects the snapshot already pins, so they stay valid for as long as identityCurrent holds.

The slot limit depends on the container's maximum as well as the item. So identityCurrent gains one more comparison: `slot.getMaxStackSize(snapshot.carried)` must still equal the captured limit. That way a container whose limit changes mid-click fails like any other changed state. I update the comment above that condition to say so.

Frame gains three small helpers next to argumentCurrent. mergeShape is true when the captured input is empty or matches the carried stack. insertRoom is the captured limit minus the captured input count, which is the room vanilla computes. It is zero or negative when the input is full or already over the limit. exchangeShape requires a non-empty input that does not match, plus a carried count between 1 and the captured limit. Keeping these on Frame means insert, beforeInsert and beforeExchange all read the same definition.

insert now also refuses when the captured state is not a merge. The insert wrapper sits on the call that starts the merge branch, so a legitimate insert always has an empty or matching input. An insert arriving when the input holds a different item therefore does not match the captured click. That refusal still counts the operation, poisons the frame and returns the carried stack unchanged, exactly as the existing refusal does. I deliberately put no room check in insert. When the input is full, vanilla's safeInsert moves nothing on its own, and refusing there would only poison a frame that is about to close anyway.

beforeInsert gets two changes. It requires mergeShape, and the ceiling becomes the lesser of carriedLimit, the carried count and insertRoom. I keep the existing min of carriedLimit and carriedCount rather than collapsing it, so the bound still reads as the documented rule. The room is then the only new factor. beforeExchange adds exchangeShape to its refusal condition, next to the existing carriedCount check.

I considered checking the shape inside admit instead, since every approval funnels through it. But admit does not know which path called it. Passing a path flag would turn a single-purpose admission into a dispatcher. The shape is also a property of the hook's own arguments and the snapshot, not of the recipe lookup, so it belongs at the same place as the existing identity and count checks. The checks also run before admit, so a mismatched shape never reaches the recipe query at all.

One dependency needs checking. The new bound assumes the amount given to beforeInsert is vanilla's clamped count, already reduced by the room left in the input. The parameter is named restrictor and it receives the live input stack, so the hook probably sits after that computation. If the hook is called with the amount before the room clamp, a partially filled input would now be refused for a legitimate left click. I still need to confirm that in the mixin before relying on it. For an empty input the room equals the slot limit, so the common case of dropping a stack into an empty furnace passes whether or not that is so.

There are edge cases. An empty input records sameItem as false and inputCount as 0, since an empty stack counts as zero. So mergeShape holds, exchangeShape fails and the room is the full limit. An input overstacked by some other means gives negative room, and every positive amount is refused. A carried stack larger than the slot limit can neither be swapped nor merged beyond the room, which matches vanilla. Nothing changes for calls on other menus or slots, because all the new checks sit after the frame-matching early returns. Code that rightly calls safeInsert and beforeInsert today gets the same results whenever its arguments describe the captured merge.

Tests should fix several things. A left click of 16 onto 60 matching items admits amount 4 and refuses amount 5. A right click in the same state admits 1. An exchange with a matching input is refused and poisons the frame, so a later insert in the same click also fails. An exchange with a different input and a carried count at the limit is admitted, and one over the limit is refused. An insert that arrives while the input holds a different item returns the carried stack without running the original. I also update the class comment and the hook comments that state the old bounds, since they would otherwise describe a rule that no longer holds.

@@ -5,8 +5,11 @@
  * publishes a Frame through a thread-local for as long as the original click runs. The insert,
  * safeInsert, beforeInsert and beforeExchange hooks find their calls inside that click by identity
  * against the frame. They allow exactly one move, either the chain insert, safeInsert,
- * beforeInsert or a lone beforeExchange. Any out-of-order call, changed state or failed check
- * marks the frame invalid, and after that every hook refuses for the rest of the click.
+ * beforeInsert or a lone beforeExchange, and only in the shape vanilla would perform from the
+ * captured stacks: a merge into an empty or matching input bounded by the room left in the slot,
+ * or a swap with a different input that the carried stack fits into whole. Any out-of-order call,
+ * changed state, mismatched shape or failed check marks the frame invalid, and after that every
+ * hook refuses for the rest of the click.
  */
 package com.ixnovik.survival.cooking;
 
@@ -138,8 +141,9 @@
     /**
      * First step of dropping the carried stack onto the input. It must be the click's first
      * guarded operation and receive the snapshot's carried stack, with increment equal to the
-     * whole carried count for a left click or 1 for a right click. On refusal it returns stack
-     * without calling original.
+     * whole carried count for a left click or 1 for a right click. The captured input must be
+     * empty or hold the same item with the same components, since only then does the click merge.
+     * On refusal it returns stack without calling original.
      */
     public static ItemStack insert(
             AbstractContainerMenu menu,
@@ -159,9 +163,10 @@
         }
 
         // operations is shared with beforeExchange, so a second insert, or an exchange after an
-        // insert, fails.
+        // insert, fails. An insert while the captured input holds a different item does not
+        // belong to this click's merge and is refused as well.
         frame.operations++;
-        if (frame.operations != 1 || !frame.argumentCurrent(stack, increment)) {
+        if (frame.operations != 1 || !frame.argumentCurrent(stack, increment) || !frame.mergeShape()) {
             frame.invalid = true;
             return stack;
         }
@@ -204,9 +209,12 @@
 
     /**
      * Last gate before the slot accepts items. restrictor must be the very input stack captured in
-     * the snapshot, and amount must lie between 1 and the lesser of carriedLimit and the captured
-     * carried count. For example, a right click while carrying 16 gives carriedLimit 1, so only
-     * amount 1 passes. With no matching frame it returns true and leaves unrelated inserts alone.
+     * the snapshot, the captured input must be empty or match the carried stack, and amount must
+     * lie between 1 and the least of carriedLimit, the captured carried count and the room left in
+     * the input. For example, a right click while carrying 16 gives carriedLimit 1, so only amount
+     * 1 passes; a left click carrying 16 onto 60 matching items with a slot limit of 64 leaves
+     * room 4, so only amounts 1 to 4 pass. With no matching frame it returns true and leaves
+     * unrelated inserts alone.
      */
     public static boolean beforeInsert(Slot slot, ItemStack stack, int carriedLimit, ItemStack restrictor, int amount) {
         Frame frame = ACTIVE.get();
@@ -215,7 +223,9 @@
         }
         if (!frame.inside || !frame.argumentCurrent(stack, carriedLimit)
                 || frame.snapshot == null || restrictor != frame.snapshot.input
-                || amount <= 0 || amount > Math.min(carriedLimit, frame.snapshot.carriedCount)) {
+                || !frame.mergeShape()
+                || amount <= 0
+                || amount > Math.min(Math.min(carriedLimit, frame.snapshot.carriedCount), frame.insertRoom())) {
             frame.invalid = true;
             return false;
         }
@@ -226,7 +236,9 @@
     /**
      * Swap path for the same click. It must be the click's first guarded operation, so it excludes
      * the insert chain. Both stacks must be the snapshot's objects, and an empty carried stack is
-     * refused.
+     * refused. The captured input must be non-empty and differ in item or components from the
+     * carried stack, and the carried count must fit within the slot's limit, because only then
+     * does the click swap instead of merging or doing nothing.
      */
     public static boolean beforeExchange(AbstractContainerMenu menu, Slot slot, ItemStack input, ItemStack carried) {
         Frame frame = ACTIVE.get();
@@ -240,7 +252,7 @@
         frame.operations++;
         if (frame.operations != 1 || frame.snapshot == null
                 || input != frame.snapshot.input || carried != frame.snapshot.carried
-                || frame.snapshot.carriedCount <= 0) {
+                || frame.snapshot.carriedCount <= 0 || !frame.exchangeShape()) {
             frame.invalid = true;
             return false;
         }
@@ -315,6 +327,34 @@
                     && carriedLimit == (button == 0 ? snapshot.carriedCount : 1);
         }
 
+        /**
+         * True when the captured stacks describe a merge: the input is empty or holds the same
+         * item with the same components as the carried stack.
+         */
+        boolean mergeShape() {
+            Snapshot snapshot = this.snapshot;
+            return snapshot != null && (snapshot.input.isEmpty() || snapshot.sameItem);
+        }
+
+        /**
+         * Room left in the input for the carried stack, as vanilla computes it: the slot's limit
+         * for the carried item minus what the input already holds. Zero or less means no room.
+         */
+        int insertRoom() {
+            Snapshot snapshot = this.snapshot;
+            return snapshot.slotLimit - snapshot.inputCount;
+        }
+
+        /**
+         * True when the captured stacks describe a swap: a non-empty input of a different item or
+         * components, and a carried stack that fits into the slot in one piece.
+         */
+        boolean exchangeShape() {
+            Snapshot snapshot = this.snapshot;
+            return snapshot != null && !snapshot.input.isEmpty() && !snapshot.sameItem
+                    && snapshot.carriedCount > 0 && snapshot.carriedCount <= snapshot.slotLimit;
+        }
+
         // True only while player, menu, slot stacks and furnace are exactly as captured in the snapshot.
         boolean identityCurrent() {
             Snapshot snapshot = this.snapshot;
@@ -327,7 +367,8 @@
             // tickCount limits admission to the same player tick as the click. Counts, item types
             // and component patches of both stacks must still match the snapshot. The block at the
             // furnace's position must still be this block entity, in the captured state and of the
-            // block that matches the expected recipe type.
+            // block that matches the expected recipe type. The slot's limit for the carried item
+            // must also be unchanged, since the merge room and swap fit are judged from it.
             if (player.connection != snapshot.connection || snapshot.connection.player != player
                     || player.hasDisconnected()
                     || level.getServer().getPlayerList().getPlayer(player.getUUID()) != player
@@ -341,6 +382,7 @@
                     || snapshot.inventory.getSelectedSlot() != snapshot.selected
                     || menu.getSlot(0) != slot || slot.getClass() != Slot.class
                     || slot.container != furnace || slot.getContainerSlot() != 0
+                    || slot.getMaxStackSize(snapshot.carried) != snapshot.slotLimit
                     || menu.getCarried() != snapshot.carried
                     || slot.getItem() != snapshot.input
                     || snapshot.carried.getCount() != snapshot.carriedCount
@@ -491,6 +533,8 @@
         final int selected;
         final int carriedCount;
         final int inputCount;
+        final int slotLimit;
+        final boolean sameItem;
         final boolean creative;
         final boolean infinite;
         final boolean ready;
@@ -524,6 +568,11 @@
             inputType = input.typeHolder();
             carriedComponents = new ComponentWitness(carried);
             inputComponents = new ComponentWitness(input);
+            // Captured with the stacks so the hooks can tell which move vanilla would make from
+            // this state: a merge into an empty or matching input, or a swap with a different
+            // input. identityCurrent keeps both stacks and the limit unchanged, so these stay valid.
+            slotLimit = frame.slot.getMaxStackSize(carried);
+            sameItem = !input.isEmpty() && ItemStack.isSameItemSameComponents(input, carried);
             // A copy keeps the recipe lookup on the carried contents as they were before the
             // click, whatever later happens to the carried stack.
             recipeInput = carried.copy();
